The board drawing code in the sudoku screen repeats every digit draw twice, once for the coloured sprites and once for the plain ones. It spells out all nine block backgrounds by hand, and it restores shrunken candidate sprites to a hard-coded 75x75 instead of their previous size. The copies have also drifted apart. The small candidates skip -1 entries, but the enlarged picker does not, so a checked cell holding a -1 candidate would index the sprite array with -1 during rendering. I want one drawing path that treats both digit sets the same way, keeps every shared sprite's size intact, and draws the picker without tripping over empty slots.

Today drawGame does all its drawing inline. Choosing between the coloured and plain digit sprites happens at each draw site: an if on game.Settings.sudoku.color, followed by two nearly identical runs of setPosition, setSize and draw that differ only in the array name. This happens four times: for single-value cells, for small candidates, for the enlarged picker and for the digit panel. The nine block backgrounds are nine hand-written setPosition/draw pairs, with offsets of 0, 235 and 470 in each direction.

Duplication on this scale is more than a matter of taste, because the copies have already drifted. The small-candidate branch guards each entry with valueMas.get(i1) != -1 before indexing the sprite array. The enlarged picker loops over the same count_value entries of the same valueMas and indexes sprite_img_color or sprite_img with get(i1) directly. The picker opens for any checked cell that is not a single value, or any checked cell at all while world.checked is 3. So a cell whose candidate list holds a -1 would throw ArrayIndexOutOfBoundsException from inside render. The small-candidate guard strongly suggests that -1 entries really occur in valueMas; they probably mark a slot that has been emptied.

There is a second, quieter drift in how shared sprites get their size back. The small candidates call setSize(25, 25), draw, then setSize(75, 75), which assumes every digit sprite's resting size is 75x75. The picker and the enlarged block use relative changes instead: +30/−30 and +100/−100. Single-value cells never set a size at all; they trust whatever size the sprite was left in. These are three conventions for one idea: draw a shared sprite at some size for a moment, then leave it as you found it.

I want to pull this into a handful of small methods that the rest of drawGame calls. digitSprite(int) returns the sprite for a digit from the coloured set when the colour setting is on, and from the plain set otherwise. That one decision replaces the four color branches. drawAt(Sprite, x, y) does the setPosition plus draw pair. drawSized(Sprite, x, y, w, h) records the current width and height, sets the requested size, draws, and restores the recorded size. drawBlocks() lays out the nine backgrounds with a 3 by 3 loop. drawPicker(i, j) holds the enlarged-picker code that currently sits deep inside the highlight loop.

The arrays are indexed and used through setPosition, setSize, getWidth and draw(batch), and the class already imports Sprite, so the elements are almost certainly libGDX Sprites and digitSprite can return Sprite. The -1 comparison stays exactly as it is written today. Passing get(i1) to an int parameter unboxes the same way the array index does now.

One route I considered is to keep the inline structure and just add the -1 check to the picker. That fixes the crash, but it leaves four pairs of copies that will keep drifting, and it leaves the hard-coded 75x75 restore in place. A second route is to pick the array once at the top of drawGame into a local variable. That removes the color branches but not the size bookkeeping, and the picker would still be a fifty-line block nested four levels deep. Restoring by recorded size inside one helper is the approach that makes the three size conventions agree, so I prefer the helpers.

For the picker, the question is what a skipped -1 does to the layout cursor. The small candidates place entry i1 at cellPositions[i1], so each index owns its slot whether or not it is drawn. I keep the same rule in the picker: x11, y11 and c11 advance for every index, and a -1 simply leaves its slot empty. World.next probably maps picker taps back to candidates by slot position, so keeping each index in its own slot avoids shifting later candidates under the user's finger. The x11, y11 and c11 fields stay as they are, since other code may reference them; only their comment changes to say they belong to the picker.

Here is an example. Take a checked cell with count_value 4 and valueMas [2, -1, 5, 7], with world.checked not 3. The small-candidate path draws 2, 5 and 7 at cellPositions 0, 2 and 3, both now and afterwards. Today the picker draws 2 at X+199,Y-74 and then evaluates sprite_img[-1] (or sprite_img_color[-1]) for index 1, which throws inside render. Under the new lines the picker draws 2 at X+199,Y-74, leaves X+303,Y-74 empty, draws 5 at X+407,Y-74, and wraps 7 to X+199,Y-178. Each of these is 30 px larger than the digit's resting size, and the sprites return to that size afterwards.

A second example concerns sizes only. Suppose a digit sprite rests at 75x75, as the small-candidate restore assumes. A small candidate draw sets it to 25x25 and then back to 75x75, the same as now. If the sprite rested at some other size, the current code would silently resize it to 75x75 the first time it appeared as a candidate. Single-value cells drawn later in the same frame, and in every later frame, would then show a different size from those drawn earlier. The new code always returns the sprite to its prior size. Where the settings code sizes digits at 75, which the current restore implies, nothing on screen changes.

Draw order matters here because later layers cover earlier ones, and it stays the same. drawBlocks walks rows outer and columns inner, giving X,Y, then X+235,Y, X+470,Y, then X,Y−235 and so on, which matches the current sequence. Cells come next, then the halo or picker, then the panel digits, the panel halos and the counter. The fixed-cell overlay keeps using sprite_img[9] even in colour mode, exactly as now. The halo offsets −51,−50 and the picker block at X+190,Y−290 with +100 in both dimensions are unchanged. The block sprite keeps its picker position until drawBlocks repositions it at the start of the next frame, which is also how it behaves today.

drawGameOverUI gets drawAt for the share button at 50,1020. That keeps it in line with the rectangle touchUp tests, and I can confirm the position is unchanged. The counter text, the panel count labels and everything in render and touchUp stay untouched. No field, constructor or public method changes, so menuSudoku2 still constructs the screen with (game, index, difficult), and the test's direct write to timeForClickStop still compiles.

The generic helpers digitSprite, drawAt and drawSized go next to pressed, the file's other small utility. drawBlocks and drawPicker go right after drawGame, since they are pieces of it.

A test should pin down two things. First, rendering a screen whose checked cell holds a -1 among several candidates completes without an exception. Second, after a render that draws small candidates and the picker, every digit sprite and the block sprite report the same width and height they had before the render. A third check worth adding is that toggling the colour setting switches the sprite returned for a given digit between the two arrays.

@@ -71,85 +71,28 @@
 	 * the level counter, in that order, so later layers cover earlier ones.
 	 */
 	public void drawGame() {
-		game.Settings.sudoku.sprite_btnSu2.setPosition(world.lvl.X, world.lvl.Y);
-		game.Settings.sudoku.sprite_btnSu2.draw(game.batch);
-		game.Settings.sudoku.sprite_btnSu2.setPosition(world.lvl.X + 235,
-				world.lvl.Y);
-		game.Settings.sudoku.sprite_btnSu2.draw(game.batch);
-		game.Settings.sudoku.sprite_btnSu2.setPosition(world.lvl.X + 470,
-				world.lvl.Y);
-		game.Settings.sudoku.sprite_btnSu2.draw(game.batch);
-		game.Settings.sudoku.sprite_btnSu2.setPosition(world.lvl.X,
-				world.lvl.Y - 235);
-		game.Settings.sudoku.sprite_btnSu2.draw(game.batch);
-		game.Settings.sudoku.sprite_btnSu2.setPosition(world.lvl.X + 235,
-				world.lvl.Y - 235);
-		game.Settings.sudoku.sprite_btnSu2.draw(game.batch);
-		game.Settings.sudoku.sprite_btnSu2.setPosition(world.lvl.X + 470,
-				world.lvl.Y - 235);
-		game.Settings.sudoku.sprite_btnSu2.draw(game.batch);
-		game.Settings.sudoku.sprite_btnSu2.setPosition(world.lvl.X,
-				world.lvl.Y - 470);
-		game.Settings.sudoku.sprite_btnSu2.draw(game.batch);
-		game.Settings.sudoku.sprite_btnSu2.setPosition(world.lvl.X + 235,
-				world.lvl.Y - 470);
-		game.Settings.sudoku.sprite_btnSu2.draw(game.batch);
-		game.Settings.sudoku.sprite_btnSu2.setPosition(world.lvl.X + 470,
-				world.lvl.Y - 470);
-		game.Settings.sudoku.sprite_btnSu2.draw(game.batch);
+		drawBlocks();
 
 		game.Settings.sudoku.sprite_btnSu3.draw(game.batch);
 		for (int i = 0; i < world.lvl.WORLD_WIDTH; i++) {
 			for (int j = 0; j < world.lvl.WORLD_HEIGHT; j++) {
 				// A cell with one value gets its full-size digit sprite, chosen by
-				// valueMas.get(0). The colored set is used when the color setting is on.
+				// valueMas.get(0) from the set that digitSprite picks.
 				if (world.lvl.mas[i][j].count_value == 1) {
-					if (game.Settings.sudoku.color) {
-						game.Settings.sudoku.sprite_img_color[world.lvl.mas[i][j].valueMas
-								.get(0)].setPosition(world.lvl.mas[i][j].x,
-								world.lvl.mas[i][j].y);
-						game.Settings.sudoku.sprite_img_color[world.lvl.mas[i][j].valueMas
-								.get(0)].draw(game.batch);
-					} else {
-						game.Settings.sudoku.sprite_img[world.lvl.mas[i][j].valueMas
-								.get(0)].setPosition(world.lvl.mas[i][j].x,
-								world.lvl.mas[i][j].y);
-						game.Settings.sudoku.sprite_img[world.lvl.mas[i][j].valueMas
-								.get(0)].draw(game.batch);
-					}
+					drawAt(digitSprite(world.lvl.mas[i][j].valueMas.get(0)),
+							world.lvl.mas[i][j].x, world.lvl.mas[i][j].y);
 					// Fixed cells get sprite_img[9] drawn over their digit at the same position.
-					if (world.lvl.mas[i][j].fixed) {
-						game.Settings.sudoku.sprite_img[9].setPosition(
+					if (world.lvl.mas[i][j].fixed)
+						drawAt(game.Settings.sudoku.sprite_img[9],
 								world.lvl.mas[i][j].x, world.lvl.mas[i][j].y);
-						game.Settings.sudoku.sprite_img[9].draw(game.batch);
-					}
 				} else if (world.lvl.mas[i][j].count_value > 1) {
+					// Candidates are drawn at 25x25 in their own slots; a -1 entry leaves its
+					// slot empty.
 					for (int i1 = 0; i1 < world.lvl.mas[i][j].count_value; i1++) {
-						if (world.lvl.mas[i][j].valueMas.get(i1) != -1) {
-							if (game.Settings.sudoku.color) {
-								game.Settings.sudoku.sprite_img_color[world.lvl.mas[i][j].valueMas
-										.get(i1)].setSize(25, 25);
-								game.Settings.sudoku.sprite_img_color[world.lvl.mas[i][j].valueMas
-										.get(i1)].setPosition(
-										world.lvl.mas[i][j].cellPositions[i1][0],
-										world.lvl.mas[i][j].cellPositions[i1][1]);
-								game.Settings.sudoku.sprite_img_color[world.lvl.mas[i][j].valueMas
-										.get(i1)].draw(game.batch);
-								game.Settings.sudoku.sprite_img_color[world.lvl.mas[i][j].valueMas
-										.get(i1)].setSize(75, 75);
-							} else {
-								game.Settings.sudoku.sprite_img[world.lvl.mas[i][j].valueMas
-										.get(i1)].setSize(25, 25);
-								game.Settings.sudoku.sprite_img[world.lvl.mas[i][j].valueMas
-										.get(i1)].setPosition(
-										world.lvl.mas[i][j].cellPositions[i1][0],
-										world.lvl.mas[i][j].cellPositions[i1][1]);
-								game.Settings.sudoku.sprite_img[world.lvl.mas[i][j].valueMas
-										.get(i1)].draw(game.batch);
-								game.Settings.sudoku.sprite_img[world.lvl.mas[i][j].valueMas
-										.get(i1)].setSize(75, 75);
-							}
-						}
+						if (world.lvl.mas[i][j].valueMas.get(i1) != -1)
+							drawSized(digitSprite(world.lvl.mas[i][j].valueMas.get(i1)),
+									world.lvl.mas[i][j].cellPositions[i1][0],
+									world.lvl.mas[i][j].cellPositions[i1][1], 25, 25);
 					}
 				}
 			}
@@ -163,77 +106,11 @@
 				if (world.lvl.mas[i][j].checked) {
 					if (world.lvl.mas[i][j].count_value == 1
 							&& world.checked != 3) {
-						game.Settings.sudoku.sprite_light.setPosition(
+						drawAt(game.Settings.sudoku.sprite_light,
 								world.lvl.mas[i][j].x - 51,
 								world.lvl.mas[i][j].y - 50);
-						game.Settings.sudoku.sprite_light.draw(game.batch);
 					} else {
-						game.Settings.sudoku.sprite_btnSu2.setPosition(
-								world.lvl.X + 190, world.lvl.Y - 290);
-						// The shared block sprite grows by 100 for this one draw and shrinks by
-						// 100 afterwards, so the nine block backgrounds keep their size next
-						// frame.
-						game.Settings.sudoku.sprite_btnSu2
-								.setSize(game.Settings.sudoku.sprite_btnSu2
-										.getWidth() + 100, game.Settings.sudoku.sprite_btnSu2
-										.getHeight() + 100);
-						game.Settings.sudoku.sprite_btnSu2.draw(game.batch);
-						game.Settings.sudoku.sprite_btnSu2
-								.setSize(game.Settings.sudoku.sprite_btnSu2
-										.getWidth() - 100, game.Settings.sudoku.sprite_btnSu2
-										.getHeight() - 100);
-						// The candidates go in rows of three, 104 px apart. For example, candidate
-						// 0 sits at X+199,Y-74, candidate 2 at X+407,Y-74, and candidate 3 wraps
-						// to X+199,Y-178.
-						x11 = world.lvl.X + 199;
-						y11 = world.lvl.Y - 74;
-						c11 = 0;
-						for (int i1 = 0; i1 < world.lvl.mas[i][j].count_value; i1++) {
-							if (game.Settings.sudoku.color) {
-								// Each candidate sprite is drawn 30 px larger, then restored, for
-								// the same sharing reason as the small candidates.
-								game.Settings.sudoku.sprite_img_color[world.lvl.mas[i][j].valueMas
-										.get(i1)].setSize(
-										game.Settings.sudoku.sprite_img_color[world.lvl.mas[i][j].valueMas
-												.get(i1)].getWidth() + 30,
-										game.Settings.sudoku.sprite_img_color[world.lvl.mas[i][j].valueMas
-												.get(i1)].getHeight() + 30);
-								game.Settings.sudoku.sprite_img_color[world.lvl.mas[i][j].valueMas
-										.get(i1)].setPosition(x11, y11);
-								game.Settings.sudoku.sprite_img_color[world.lvl.mas[i][j].valueMas
-										.get(i1)].draw(game.batch);
-								game.Settings.sudoku.sprite_img_color[world.lvl.mas[i][j].valueMas
-										.get(i1)].setSize(
-										game.Settings.sudoku.sprite_img_color[world.lvl.mas[i][j].valueMas
-												.get(i1)].getWidth() - 30,
-										game.Settings.sudoku.sprite_img_color[world.lvl.mas[i][j].valueMas
-												.get(i1)].getHeight() - 30);
-							} else {
-								game.Settings.sudoku.sprite_img[world.lvl.mas[i][j].valueMas
-										.get(i1)].setSize(
-										game.Settings.sudoku.sprite_img[world.lvl.mas[i][j].valueMas
-												.get(i1)].getWidth() + 30,
-										game.Settings.sudoku.sprite_img[world.lvl.mas[i][j].valueMas
-												.get(i1)].getHeight() + 30);
-								game.Settings.sudoku.sprite_img[world.lvl.mas[i][j].valueMas
-										.get(i1)].setPosition(x11, y11);
-								game.Settings.sudoku.sprite_img[world.lvl.mas[i][j].valueMas
-										.get(i1)].draw(game.batch);
-								game.Settings.sudoku.sprite_img[world.lvl.mas[i][j].valueMas
-										.get(i1)].setSize(
-										game.Settings.sudoku.sprite_img[world.lvl.mas[i][j].valueMas
-												.get(i1)].getWidth() - 30,
-										game.Settings.sudoku.sprite_img[world.lvl.mas[i][j].valueMas
-												.get(i1)].getHeight() - 30);
-							}
-							x11 += 104;
-							c11++;
-							if (c11 == 3) {
-								c11 = 0;
-								x11 = world.lvl.X + 199;
-								y11 -= 104;
-							}
-						}
+						drawPicker(i, j);
 					}
 				}
 			}
@@ -242,28 +119,17 @@
 		for (int i = 0; i < world.lvl.WORLD_WIDTH; i++) {
 			// Panel entry i uses digit sprite i directly and is drawn only while countForPanel is
 			// above zero.
-			if (world.lvl.mas_panel[i].countForPanel > 0) {
-				if (game.Settings.sudoku.color) {
-					game.Settings.sudoku.sprite_img_color[i].setPosition(
-							world.lvl.mas_panel[i].x,
-							world.lvl.mas_panel[i].y);
-					game.Settings.sudoku.sprite_img_color[i].draw(game.batch);
-				} else {
-					game.Settings.sudoku.sprite_img[i].setPosition(
-							world.lvl.mas_panel[i].x, world.lvl.mas_panel[i].y);
-					game.Settings.sudoku.sprite_img[i].draw(game.batch);
-				}
-			}
+			if (world.lvl.mas_panel[i].countForPanel > 0)
+				drawAt(digitSprite(i), world.lvl.mas_panel[i].x,
+						world.lvl.mas_panel[i].y);
 		}
 		// drawLight
 		for (int i = 0; i < world.lvl.WORLD_WIDTH; i++) {
 			if (world.lvl.mas_panel[i].countForPanel > 0
-					&& world.lvl.mas_panel[i].checked == true) {
-				game.Settings.sudoku.sprite_light.setPosition(
+					&& world.lvl.mas_panel[i].checked == true)
+				drawAt(game.Settings.sudoku.sprite_light,
 						world.lvl.mas_panel[i].x - 51,
 						world.lvl.mas_panel[i].y - 50);
-				game.Settings.sudoku.sprite_light.draw(game.batch);
-			}
 			// The remaining count is printed under every panel entry, including those at zero.
 			st = world.lvl.mas_panel[i].countForPanel + "";
 			game.printBlueEn32.draw(game.batch, st, world.lvl.mas_panel[i].x + 27, world.lvl.mas_panel[i].y + 120);
@@ -286,12 +152,53 @@
 	}
 
 	/**
+	 * Draws the nine block backgrounds 235 px apart, going right and down from lvl.X,lvl.Y,
+	 * row by row.
+	 */
+	void drawBlocks() {
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				drawAt(game.Settings.sudoku.sprite_btnSu2, world.lvl.X + col * 235,
+						world.lvl.Y - row * 235);
+			}
+		}
+	}
+
+	/**
+	 * Draws the enlarged picker for cell i,j: the block sprite 100 px larger at X+190,Y-290,
+	 * then the candidates 30 px larger in rows of three, 104 px apart. For example, candidate 0
+	 * sits at X+199,Y-74, candidate 2 at X+407,Y-74, and candidate 3 wraps to X+199,Y-178. A -1
+	 * entry is skipped as in the small candidates, but still keeps its slot.
+	 */
+	void drawPicker(int i, int j) {
+		Sprite block = game.Settings.sudoku.sprite_btnSu2;
+		drawSized(block, world.lvl.X + 190, world.lvl.Y - 290,
+				block.getWidth() + 100, block.getHeight() + 100);
+		x11 = world.lvl.X + 199;
+		y11 = world.lvl.Y - 74;
+		c11 = 0;
+		for (int i1 = 0; i1 < world.lvl.mas[i][j].count_value; i1++) {
+			if (world.lvl.mas[i][j].valueMas.get(i1) != -1) {
+				Sprite digit = digitSprite(world.lvl.mas[i][j].valueMas.get(i1));
+				drawSized(digit, x11, y11, digit.getWidth() + 30,
+						digit.getHeight() + 30);
+			}
+			x11 += 104;
+			c11++;
+			if (c11 == 3) {
+				c11 = 0;
+				x11 = world.lvl.X + 199;
+				y11 -= 104;
+			}
+		}
+	}
+
+	/**
 	 * The share button is drawn at 50,1020, the same rectangle touchUp tests in GameOver.
 	 */
 	void drawGameOverUI() {
 		drawGame();
-		game.sprite_btnSN.setPosition(50, 1020);
-		game.sprite_btnSN.draw(game.batch);
+		drawAt(game.sprite_btnSN, 50, 1020);
 	}
 
 	void drawStartAnimation() {
@@ -524,8 +431,8 @@
 	}
 
 	/**
-	 * Scratch cursors for the enlarged candidate grid in drawGame: column x, row y and the count
-	 * within the row.
+	 * Scratch cursors for the enlarged candidate grid in drawPicker: column x, row y and the
+	 * count within the row.
 	 */
 	int x11;
 	int y11;
@@ -615,6 +522,36 @@
 	}
 
 	/**
+	 * Returns digit sprite value from the colored set when the color setting is on and from the
+	 * plain set otherwise, so the board and the panel always follow the same choice.
+	 */
+	Sprite digitSprite(int value) {
+		if (game.Settings.sudoku.color)
+			return game.Settings.sudoku.sprite_img_color[value];
+		return game.Settings.sudoku.sprite_img[value];
+	}
+
+	/**
+	 * Moves a sprite to x,y and draws it at its current size.
+	 */
+	void drawAt(Sprite sprite, float x, float y) {
+		sprite.setPosition(x, y);
+		sprite.draw(game.batch);
+	}
+
+	/**
+	 * Draws a shared sprite at x,y with size w by h, then gives it back the size it had before,
+	 * so later draws of the same sprite are not affected.
+	 */
+	void drawSized(Sprite sprite, float x, float y, float w, float h) {
+		float oldW = sprite.getWidth();
+		float oldH = sprite.getHeight();
+		sprite.setSize(w, h);
+		drawAt(sprite, x, y);
+		sprite.setSize(oldW, oldH);
+	}
+
+	/**
 	 * Uses strict bounds and trims one pixel off the far edges. For the bottom button, x must lie
 	 * strictly between 144 and 655 and y strictly between 10 and 137.
 	 */
